Every message, NBT key and tile id in TileEntity sits in one positional array and is reached by number, so a registration like TypeTile with entry 43 says nothing about the id it saves under. Adding or moving one entry silently shifts every later tile to a neighbour's id and can corrupt loaded worlds.

Make each registration show its own id, and make the save and load code show which key it uses, with no dependence on position. Ids, keys, message texts, registration order and everything callers see must stay exactly as they are.

The class keeps a private static array called strings, filled by initStrings at the start of the static block. Entries 0 to 11 mix message texts with NBT keys, and entries 12 to 45 are the registry ids. Everything that needs one of these texts asks for it by number: the duplicate check in register, the coordinate reads and writes, the id lookup on load, and all thirty-four registrations.

The trouble is that the link between a tile and its id is only an agreement between two lists kept in the same order. The register call for TypeTile passes strings[43], and to learn that this means Door I have to count along one very long line. Several pairs cannot be guessed from the class name either: ProjectorTile is saved as Projection, ShopChestTile as Market, OwnerTile as Chamelion and CrusherTile as BlockCrusher.

It is also fragile in a way that fails quietly. Suppose someone puts a new id, say Beacon, right after Chest in the array and forgets to renumber. Entry 14 is now Beacon, so RecordTile registers as Beacon, TrapTile registers as RecordPlayer, and so on down to BarrelTile, which takes TransportTube. Every id is still unique, so the duplicate check in register has nothing to object to and the game starts normally.

The damage then shows up in saved data. A compound whose id is RecordPlayer builds a TrapTile, and one whose id is Barrel finds no class, because Barrel has slid to entry 46 and nothing registers it. That second tile ends in the branch that prints the skipping message and returns null. Nothing at compile time or at startup points to the cause, which is why I think the positional table is worth replacing and not merely documenting better.

With each id written in its own register call, the same addition is one new line that cannot touch its neighbours. TypeTile reads as Door on the line that registers it, RecordTile stays RecordPlayer whatever is placed above it, and a reviewer can check a pair without leaving that line. A repeated id still reaches register and still throws IllegalArgumentException with the same text followed by the id.

The NBT keys need slightly different treatment. The table holds id three times and each of x, y and z twice, once for reading and once for writing. Nothing ties strings[1] to strings[6], although a saved x coordinate comes back only if they hold the same text. I give the four keys one private constant each, KEY_ID, KEY_X, KEY_Y and KEY_Z, and use the same constant on both sides, so the two directions cannot drift apart.

The three messages are each used exactly once, so I write them where they are used. A named constant for a text with a single use would only bring back the jump between use and definition that I want to get rid of. The prefix of the duplicate message, the suffix of the missing mapping message and the prefix of the skipping message keep every character, including their leading or trailing spaces.

I considered keeping the array and giving names to the indices, but that leaves the order dependence in place and adds a second list to maintain. An enum of tile kinds would also work, yet it would be a heavier structure for what the two maps already express, and it would give a new tile one more place to be declared. The existing register method already takes a class and an id, which is all that is needed.

Spelling matters more than usual here, because the ids go into saved worlds. Chamelion looks like a typing mistake, and it is tempting to correct it while rewriting the line. I leave it alone: with a corrected id, a tile saved under the old spelling would find no class on load and be skipped. I put a short comment above the registrations saying so, because once the ids are plain literals the next person may feel the same temptation.

Initialisation order gets simpler. At present initStrings must run before the first register call, since both the ids and the duplicate message come from the array, and a comment has to warn about it. The new keys are constant strings and the messages are literals, so no setup step remains to be forgotten, and both that comment and the method can go. The registrations stay in the same order, so anything that depends on it sees no difference.

For callers I expect nothing to change. BuilderTile calls super.writeToNBT and CollectorTile calls super.readFromNBT, and both methods keep their signatures and the keys they touch. Sign has a private static initStrings of its own, which is independent of the one here, because a private static method is not shared with subclasses. The array is private too, so no other class can be reading it.

A concrete case for saving: a BarrelTile at 5, 64, -3. Today writeToNBT stores strings[5], which is id, with the value Barrel, then x as 5, y as 64 and z as -3. With the new lines the stored compound is identical, only the keys come from KEY_ID and the three coordinate constants. Loading it looks up the value under id, finds BarrelTile, and readFromNBT takes the coordinates from the same three keys.

A case for failure: a compound with the id Windmill, which no class uses. Now and afterwards the lookup gives null, no instance is built, and the output is the skipping message followed by Windmill, with null returned. A subclass that was never registered still makes writeToNBT throw a RuntimeException made of the class and the same suffix. None of these branches change, only where their text comes from.

A test should pin the full list of pairs, since a slip while moving thirty-four ids is the one real risk of this work. For each registered class it should build a tile, write it and compare the stored id with a list spelled out in the test, with Door, Market, Projection and Chamelion being the ones most easily mixed up. A round trip through loadTileEntity with three different coordinates would show that no axis is swapped. Some tile constructors or overrides may need a world, which still has to be checked before choosing how to build them.

@@ -1,6 +1,6 @@
 /*
  * Base for tiles bound to one block position, plus a registry that ties each tile class to a
- * string id used in saved data. The static block fills the strings and registers every listed
+ * string id used in saved data. The static block spells out each id and registers every listed
  * class; writeToNBT stores the id and coordinates, and loadTileEntity reads the id back, builds
  * the class by reflection and lets readFromNBT restore the rest. Block type and metadata are
  * cached lazily, dropped by clearCache and refreshed by markDirty, while a separate dirty flag is
@@ -33,7 +33,11 @@
    protected boolean dirty;
    public int cachedMetadata = -1;
    public Tile block;
-   private static String[] strings;
+   // NBT keys shared by saving and loading
+   private static final String KEY_ID = "id";
+   private static final String KEY_X = "x";
+   private static final String KEY_Y = "y";
+   private static final String KEY_Z = "z";
 
    /**
     * Ids must be unique, and the duplicate check runs before either map is written, so a rejected
@@ -41,7 +45,7 @@
     */
    private static void register(Class<? extends TileEntity> tileClass, String id) {
       if (classesByName.containsKey(id)) {
-         throw new IllegalArgumentException(strings[0] + id);
+         throw new IllegalArgumentException("Duplicate id: " + id);
       } else {
          classesByName.put(id, tileClass);
          namesByClass.put(tileClass, id);
@@ -51,21 +55,21 @@
    public void readFromNBT(NBTTagCompound nbt) {
       // Only coordinates are read here; the id is used earlier by loadTileEntity to choose the
       // class.
-      this.xCoord = nbt.getInteger(strings[1]);
-      this.yCoord = nbt.getInteger(strings[2]);
-      this.zCoord = nbt.getInteger(strings[3]);
+      this.xCoord = nbt.getInteger(KEY_X);
+      this.yCoord = nbt.getInteger(KEY_Y);
+      this.zCoord = nbt.getInteger(KEY_Z);
    }
 
    public void writeToNBT(NBTTagCompound nbt) {
       String id = namesByClass.get(this.getClass());
       // Saving throws for any subclass that was never registered, since there is no id to write.
       if (id == null) {
-         throw new RuntimeException(this.getClass() + strings[4]);
+         throw new RuntimeException(this.getClass() + " is missing a mapping! This is a bug!");
       } else {
-         nbt.setString(strings[5], id);
-         nbt.setInteger(strings[6], this.xCoord);
-         nbt.setInteger(strings[7], this.yCoord);
-         nbt.setInteger(strings[8], this.zCoord);
+         nbt.setString(KEY_ID, id);
+         nbt.setInteger(KEY_X, this.xCoord);
+         nbt.setInteger(KEY_Y, this.yCoord);
+         nbt.setInteger(KEY_Z, this.zCoord);
       }
    }
 
@@ -100,7 +104,7 @@
       try {
          // The class is built with its no-argument constructor, so every registered tile needs
          // one; any failure is printed and leaves tile null.
-         Class tileClass = classesByName.get(nbt.getString(strings[9]));
+         Class tileClass = classesByName.get(nbt.getString(KEY_ID));
          if (tileClass != null) {
             tile = (TileEntity)tileClass.newInstance();
          }
@@ -113,7 +117,7 @@
       } else {
          // Unknown ids and failed constructions both end here and return null, so callers must
          // handle a missing tile.
-         System.out.println(strings[10] + nbt.getString(strings[11]));
+         System.out.println("Skipping TileEntity with id " + nbt.getString(KEY_ID));
       }
 
       return tile;
@@ -206,48 +210,42 @@
       return var1.containsArea(this.xCoord - 1, this.yCoord, this.zCoord - 1, this.xCoord + 1, this.yCoord + 2, this.zCoord + 1);
    }
 
-   private static void initStrings() {
-      // Entries 0 to 11 are messages and NBT keys; entries 12 onward are the registry ids in the
-      // order the static block uses them.
-      strings = new String[]{"Duplicate id: ", "x", "y", "z", " is missing a mapping! This is a bug!", "id", "x", "y", "z", "id", "Skipping TileEntity with id ", "id", "Furnace", "Chest", "RecordPlayer", "Trap", "Sign", "MobSpawner", "Music", "Piston", "Generator", "Detector", "NuclearTerminal", "Safe", "ParticleSpray", "NanoBuilder", "Compressor", "Projection", "Radiator", "Market", "Pump", "Tank", "Chamelion", "Statue", "Collector", "EFCleanerGenerator", "Alchemy", "DaylightDetector", "AutoCraft", "FlowerPot", "NuclearContainer", "BlockCrusher", "ElectricFurnace", "Door", "TransportTube", "Barrel"};
-   }
-
    static {
-      // initStrings must run first, as register and every id below read strings.
-      initStrings();
-      register(FurnaceTile.class, strings[12]);
-      register(ChestTile.class, strings[13]);
-      register(RecordTile.class, strings[14]);
-      register(TrapTile.class, strings[15]);
-      register(Sign.class, strings[16]);
-      register(MobSpawnerTile.class, strings[17]);
-      register(MusicTile.class, strings[18]);
-      register(PistonTileEntity.class, strings[19]);
-      register(GeneratorTile.class, strings[20]);
-      register(DetectorTile.class, strings[21]);
-      register(NuclearTerminalTileEntity.class, strings[22]);
-      register(SafeTile.class, strings[23]);
-      register(ParticleSprayTile.class, strings[24]);
-      register(NanoBuilderTile.class, strings[25]);
-      register(CompressorTile.class, strings[26]);
-      register(ProjectorTile.class, strings[27]);
-      register(RadiatorTile.class, strings[28]);
-      register(ShopChestTile.class, strings[29]);
-      register(PumpTile.class, strings[30]);
-      register(Tank.class, strings[31]);
-      register(OwnerTile.class, strings[32]);
-      register(StatueTile.class, strings[33]);
-      register(CollectorTile.class, strings[34]);
-      register(EFCleanerGeneratorTile.class, strings[35]);
-      register(AlchemyTile.class, strings[36]);
-      register(DaylightDetectorTile.class, strings[37]);
-      register(AutoCraftTile.class, strings[38]);
-      register(FlowerPotTile.class, strings[39]);
-      register(NuclearContainer.class, strings[40]);
-      register(CrusherTile.class, strings[41]);
-      register(ElectricFurnaceTileEntity.class, strings[42]);
-      register(TypeTile.class, strings[43]);
-      register(TransportTubeTile.class, strings[44]);
-      register(BarrelTile.class, strings[45]);
+      // These ids are written to saved data, so each must keep its exact spelling; a tile saved
+      // under an id that is no longer registered is skipped on load.
+      register(FurnaceTile.class, "Furnace");
+      register(ChestTile.class, "Chest");
+      register(RecordTile.class, "RecordPlayer");
+      register(TrapTile.class, "Trap");
+      register(Sign.class, "Sign");
+      register(MobSpawnerTile.class, "MobSpawner");
+      register(MusicTile.class, "Music");
+      register(PistonTileEntity.class, "Piston");
+      register(GeneratorTile.class, "Generator");
+      register(DetectorTile.class, "Detector");
+      register(NuclearTerminalTileEntity.class, "NuclearTerminal");
+      register(SafeTile.class, "Safe");
+      register(ParticleSprayTile.class, "ParticleSpray");
+      register(NanoBuilderTile.class, "NanoBuilder");
+      register(CompressorTile.class, "Compressor");
+      register(ProjectorTile.class, "Projection");
+      register(RadiatorTile.class, "Radiator");
+      register(ShopChestTile.class, "Market");
+      register(PumpTile.class, "Pump");
+      register(Tank.class, "Tank");
+      register(OwnerTile.class, "Chamelion");
+      register(StatueTile.class, "Statue");
+      register(CollectorTile.class, "Collector");
+      register(EFCleanerGeneratorTile.class, "EFCleanerGenerator");
+      register(AlchemyTile.class, "Alchemy");
+      register(DaylightDetectorTile.class, "DaylightDetector");
+      register(AutoCraftTile.class, "AutoCraft");
+      register(FlowerPotTile.class, "FlowerPot");
+      register(NuclearContainer.class, "NuclearContainer");
+      register(CrusherTile.class, "BlockCrusher");
+      register(ElectricFurnaceTileEntity.class, "ElectricFurnace");
+      register(TypeTile.class, "Door");
+      register(TransportTubeTile.class, "TransportTube");
+      register(BarrelTile.class, "Barrel");
    }
 }
